Rotating the phone, or coming back after Android has killed the app in the background, resets the home screen. The grid drops every page the user has already scrolled through, jumps back to the top, and starts again from the first cached page. On some paths it even repeats the network requests. The screen should come back exactly as it was: the same categories, all loaded videos, the same scroll positions, and paging that continues from the next page. The cache or network should be used only when nothing usable was kept.

Today onCreate always builds the screen from scratch. It reads the all-tab cache to pick a branch, then either calls loadCachedCategories or fetchCategories, or shows the try-again layout. Nothing ever looks at savedInstanceState. A configuration change creates a new activity whose fields are back at their initializers: pageNumber is 1, videoList and categoryList are empty, and isLastPage is false. The new activity then takes the same route a cold start takes.

Here is one concrete case. The screen starts from cache, so loadCachedVideos sets pageNumber to 2. The user scrolls to the end twice. MainCategoryPageCallback increments pageNumber after each page, so it reaches 4, and the grid holds three pages. After a rotation the new activity runs loadCachedVideos again. pageNumber becomes 2, the grid shows only the cached first page, and the grid is at the top. The next scroll re-requests page 2, which the user has already seen. The online path without adsReady is worse: fetchCategories runs on every rotation, so each turn of the phone costs a category request plus a first-page request.

The fix I want is to keep what the screen already holds. Both lists are already handed to other screens as intent extras: categoryList goes to CategoryListActivity and videoList goes to SearchActivity. That only works if the element types are serializable, so saving the lists with putSerializable into the instance-state Bundle probably needs no change to the model classes. Alongside them I save pageNumber, isLastPage, and the two layout managers' own saved states. LinearLayoutManager and StaggeredGridLayoutManager both expose onSaveInstanceState and onRestoreInstanceState, so the horizontal category row and the grid can both return to where they were.

I considered the smaller route of leaving everything to RecyclerView's automatic view-state restoration. That restores scroll offsets only, and only if the adapter holds the same items when the restore happens. Under the current code the adapter would hold one cached page, so restoring an offset into three pages of content is meaningless. The data has to come back with the scroll state.

Restoration goes first in onCreate. If it succeeds, the grid is built from the saved lists and nothing else runs. If it fails, the existing branch logic runs unchanged. I move that logic into its own private method rather than nesting it one level deeper inside onCreate, and its comments and order stay exactly as they are. The try-again button listener is wired after either path, as before. instance and apiService are still set before the restore call, which matters because setupRecyclerViews passes instance to the video adapter and the scroll listener uses apiService.

Restoring must not run applyMediaPaths. That method rewrites the entries in place, prefixing the thumbnail, ZIP and video paths, and a second pass would prefix them again. With a thumbnail path of "thumbs" and a thumbUrl of "a.jpg", a saved entry already reads "thumbs/a.jpg". Passing it through again would give "thumbs/thumbs/a.jpg". The restore therefore calls setupRecyclerViews directly. I extend the applyMediaPaths comment to say that a restored list never goes through it.

The acceptance rule matters because of the scroll listener. Every page request reads categoryList.get(0), so a saved state with no categories is useless. An empty video list is also rejected. On an empty grid, findLastVisibleItemPositions gives -1 for each column, and videoList.size() - 1 is also -1, so the comparison currentPosition >= -1 holds on the first onScrolled pass. That would fire a load-more immediately. In both cases the restore returns false and leaves every field untouched, so the fallback behaves exactly as a cold start does now. The save side applies the same rule and writes nothing unless both lists are non-empty.

There is a subtle sharing problem. On a configuration change the Bundle usually stays in memory instead of being parcelled, so whatever ArrayList I put into it is probably the very object the new activity gets back. A page request started by the old activity still holds the old activity through MainCategoryPageCallback. When it returns, it probably appends to the old videoList. If the new activity had received that same list object, the page would appear in the new list without the new pageNumber moving, and the next scroll would fetch it a second time. So the save snapshots both lists into fresh ArrayLists. Later mutations of the old activity's list then cannot leak into the saved copy.

The in-flight request also explains why isLoadingMore is forced to false on restore rather than saved. The request belonged to the old activity. Its increment of pageNumber happens on the old activity, which is not the value I saved. In the new activity, pageNumber is the saved value from before that increment, so the next scroll asks for the same page again. That is correct, because its results never reached the new grid. The restore also hides progressVideoList, loadMoreProgress and the try-again layout, and calls setTouchBlocked(false). The new window starts without the not-touchable flag anyway, but the call keeps the rule that every way out of a load restores input.

Some state is deliberately not kept. videoDataModel is not saved, because nothing shows that VideoDataModel is serializable. It stays null after a restore, and I note that on the field. MainVideoDataCallback checks it, but that callback only runs after fetchCategories, which a restored screen reaches only through the try-again button. The MyApplication maps are static and survive a rotation. After a process restart they are probably empty until loadCachedCategories runs again. Whether other screens cope with that still has to be checked, but it is not made worse here, since today those screens already depend on the home screen having loaded.

Saved-state size has a platform limit. The video list grows with every page, so a user who pages very far could approach it. For the page sizes this grid loads, a handful of pages of short model objects should be well within bounds. If it ever becomes a problem, trimming what is saved is a separate decision.

A second example shows the fallback. Suppose the app is offline with no cache, so the try-again layout is showing and both lists are empty, and the user rotates. Today onCreate shows the try-again layout again. With the change, the save wrote nothing, restoreHomeState returns false, and the moved branch logic shows the try-again layout again, with identical behaviour. In the earlier three-page case, the new code brings back all three pages, pageNumber 4 and isLastPage as it was, with the grid scrolled to where the user left it. The next request asks for page 4, and searching or filtering right after rotation passes the full lists.

A test should recreate the activity after a load-more completes. It should assert that videoList has the same size and entries, that thumbnail URLs are not double-prefixed, that pageNumber matches, that isLoadingMore is false, and that the adapter's item count equals the list size. A second test should recreate from the offline, no-cache state and check that layoutTryAgain is visible and that categoryList stays empty. A third should confirm that the header comments, the field docs and the comment on applyMediaPaths still describe the flow correctly.

@@ -1,8 +1,11 @@
 /*
  * Home screen that shows a horizontal row of video categories above a two-column grid of videos
- * from the first category, with paging as the grid is scrolled. onCreate picks a data source:
- * cached JSON read through AssetFileUtils, or network calls through APIInterface whose results go
- * to callback classes that receive this activity. Cached data flows through loadCachedCategories,
+ * from the first category, with paging as the grid is scrolled. onCreate first tries to rebuild
+ * the screen from state saved before the activity was recreated, keeping the loaded pages, the
+ * page counter and the scroll positions. Only when nothing usable was saved does it pick a data
+ * source: cached JSON read through AssetFileUtils, or network calls through APIInterface whose
+ * results go to callback classes that receive this activity. Cached data flows through
+ * loadCachedCategories,
  * then loadCachedVideos, then applyMediaPaths and setupRecyclerViews. categoryList must hold at
  * least one entry before any video load, since every video load reads index 0. The failure
  * branches of the two cache loaders show the try-again layout and restore touch input, and the
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,7 @@
 import app.storage.AssetFileUtils;
 import app.resources.dimen.core.utils.ApiClientUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -81,17 +86,19 @@
     public String selectedCategory = "popular";
     public RecyclerView rvCategoryList, rvVideoList;
     /**
-     * Holds the model parsed by loadCachedCategories, stored even when the parse gives null.
+     * Holds the model parsed by loadCachedCategories, stored even when the parse gives null. It
+     * stays null when the screen is rebuilt from saved state, since only the lists are saved.
      */
     public VideoDataModel videoDataModel;
     /**
-     * Replaced as a whole by loadCachedCategories. Index 0 is the category whose videos are read
-     * from cache, fetched and paged into the grid.
+     * Replaced as a whole by loadCachedCategories, or by restoreHomeState with the saved copy.
+     * Index 0 is the category whose videos are read from cache, fetched and paged into the grid.
      */
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     /**
-     * Replaced by loadCachedVideos with the parsed page. applyMediaPaths rewrites its entries in
-     * place, and the scroll listener compares positions against its size.
+     * Replaced by loadCachedVideos with the parsed page, or by restoreHomeState with the saved
+     * list, whose paths are already applied. applyMediaPaths rewrites its entries in place, and
+     * the scroll listener compares positions against its size.
      */
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public LinearLayout layoutTryAgain;
@@ -108,13 +115,25 @@
     public boolean isLoadingMore = false, isLastPage = false;
     public InterstitialAd interstitialAd;
     /**
-     * Page index sent with the load-more request. loadCachedVideos sets it to 2.
+     * Page index sent with the load-more request. loadCachedVideos sets it to 2, and
+     * restoreHomeState puts back the value saved with the lists.
      */
     public int pageNumber = 1;
     /**
      * Armed by the first back press and cleared 2000 ms later by a posted runnable.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the home screen, so a recreated activity can
+     * rebuild the grid without reading the cache or calling the API again.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_CATEGORY_SCROLL = "state_category_scroll";
+    private static final String STATE_GRID_SCROLL = "state_grid_scroll";
 
     /**
      * Loads the cached categories for the given activity.
@@ -289,6 +308,31 @@
         // and cached branches below can reach one.
         apiService = ApiClientUtils.getClient().create(APIInterface.class);
 
+        // A screen recreated after a rotation or process restart rebuilds the grid from the saved
+        // lists, keeping the pages already loaded and the scroll positions. The cache and the API
+        // are consulted only when nothing usable was saved.
+        if (!restoreHomeState(savedInstanceState)) {
+            loadHomeData();
+        }
+
+        btnTryAgain = findViewById(R.id.btn_try_again);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs only when the device is online. Otherwise the tap does nothing.
+                if (ApiClientUtils.isOnline(MainActivity.this)) {
+                    layoutTryAgain.setVisibility(View.GONE);
+                    fetchCategories(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses where the first data comes from when there is no saved state to restore: cached
+     * JSON, the network, or the try-again layout when offline without a cache.
+     */
+    private void loadHomeData() {
         // Read here only to choose a branch. loadCachedCategories reads the file again itself.
         String allTabJson = AssetFileUtils.readAllTabJson(this);
 
@@ -314,18 +358,56 @@
                 loadCachedCategories();
             }
         }
-
-        btnTryAgain = findViewById(R.id.btn_try_again);
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry runs only when the device is online. Otherwise the tap does nothing.
-                if (ApiClientUtils.isOnline(MainActivity.this)) {
-                    layoutTryAgain.setVisibility(View.GONE);
-                    fetchCategories(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Rebuilds the category row and the video grid from state saved by onSaveInstanceState.
+     * Returns false, leaving every field untouched, when there is no saved state or it lacks a
+     * category to page from or videos to show, so the caller falls back to the cache and network.
+     */
+    private boolean restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<VideoCategoryData> savedCategories = readSavedList(savedInstanceState, STATE_CATEGORY_LIST);
+        ArrayList<ModelVideoList> savedVideos = readSavedList(savedInstanceState, STATE_VIDEO_LIST);
+        // Every page request reads categoryList.get(0), so an empty category list is as good as
+        // none. An empty video list is rejected too, because the scroll listener would take an
+        // empty grid for one scrolled to its end and request a page at once.
+        if (savedCategories == null || savedCategories.isEmpty()
+                || savedVideos == null || savedVideos.isEmpty())
+            return false;
+        categoryList = savedCategories;
+        // The saved entries already carry full paths, so applyMediaPaths must not run again.
+        videoList = savedVideos;
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // A page request still in flight belongs to the old activity, so this one may ask for the
+        // same page again; the saved pageNumber predates that request's increment.
+        isLoadingMore = false;
+        setupRecyclerViews();
+        Parcelable categoryScroll = savedInstanceState.getParcelable(STATE_CATEGORY_SCROLL);
+        if (categoryScroll != null && linearLayoutManager != null)
+            linearLayoutManager.onRestoreInstanceState(categoryScroll);
+        Parcelable gridScroll = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+        if (gridScroll != null && staggeredLayoutManager != null)
+            staggeredLayoutManager.onRestoreInstanceState(gridScroll);
+        progressVideoList.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        layoutTryAgain.setVisibility(View.GONE);
+        setTouchBlocked(false);
+        return true;
+    }
+
+    /**
+     * Reads a list stored by onSaveInstanceState, or null when the key is missing or holds
+     * something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSavedList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList)
+            return (ArrayList<T>) value;
+        return null;
     }
 
     /**
@@ -428,7 +510,7 @@
     public final void applyMediaPaths(VideoByCatModel.Data data) {
         // Rewrites entries in place, so it must run once per freshly parsed list, because a second
         // pass would prefix the paths again. Example: thumbPath "thumbs" and thumbUrl "a.jpg" give
-        // "thumbs/a.jpg".
+        // "thumbs/a.jpg". A list restored from saved state is never passed through it again.
         for (int i = 0; i < videoList.size(); i++) {
             // setZip keeps the bare ZIP name, so it must run before setZipUrl replaces zipUrl with
             // the full path.
@@ -522,6 +604,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen holding both lists can be rebuilt. Anything else is left out, so the
+        // recreated activity loads from the cache or network as a fresh start does.
+        if (categoryList == null || categoryList.isEmpty() || videoList == null || videoList.isEmpty())
+            return;
+        // Copies, so a page that a request of this activity appends after the save cannot leak
+        // into the list the recreated activity receives.
+        outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<>(categoryList));
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(videoList));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        if (linearLayoutManager != null)
+            outState.putParcelable(STATE_CATEGORY_SCROLL, linearLayoutManager.onSaveInstanceState());
+        if (staggeredLayoutManager != null)
+            outState.putParcelable(STATE_GRID_SCROLL, staggeredLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
